If the banner placement lookup for the daily-reward interstitial fails, for example on a brief network drop, the error is only printed and the banner slot has nothing to show. The lookup should get another chance the next time the interstitial opens, so one early failure does not cost the banner.

The banner lookup starts as soon as the helper is built, ahead of the first time the interstitial is shown. When it succeeds, the banner view receives its config. When it fails, the error handler only prints the stack trace. Nothing remembers the failure, and the show path goes straight to onResume on the banner view, so that view is resumed without a config from this lookup.

The opening of the interstitial is the natural moment to try again, because that is when the banner matters. I considered retrying inside the subscription itself, but immediate repeats during a network drop would probably fail the same way, and a delayed retry could keep working for an overlay nobody opens. Calling the loader on every show is simpler still, but it would repeat lookups that already succeeded and reconfigure a working banner. A single boolean set by the error handler separates the failed case from both the finished and the still-running one.

Suppose the first lookup fails and the user then opens the interstitial. Today the stack trace is printed and the show only resumes the banner. With the flag, the failure sets it to true, and the show resets it to false and starts one new lookup before resuming. If the first lookup succeeds or is still pending, the flag is false and the show behaves as it does now. If the second lookup also fails, the handler sets the flag again, so the next show makes one more attempt.

The flag has to be cleared before the new lookup starts, otherwise a second show during that lookup would launch a duplicate. The new placement can arrive after onResume, which a slow first lookup can probably already cause, but it is worth checking that the banner view accepts a config at that point. A test should pin down one extra lookup after a failure, and none after a success.

@@ -42,6 +42,12 @@
     private val viewModel: BenefitHubFragmentViewModel,
     private val interstitialBinding: ZenvitecFeedFragmentBenefitHubDailyRewardInterstitialBinding,
 ) {
+    /**
+     * True when the last placement lookup failed and no new one has started. The next show then
+     * tries again. It is only read and written on the main thread.
+     */
+    private var isBannerLoadFailed = false
+
     /**
      * Banner loading starts as soon as the helper is built, so the placement can arrive before the
      * interstitial is first shown.
@@ -222,7 +228,10 @@
 
                         interstitialBinding.buzzBannerView.setBuzzBannerConfig(bannerConfig)
                     },
-                    { error -> error.printStackTrace() },
+                    { error ->
+                        error.printStackTrace()
+                        isBannerLoadFailed = true
+                    },
                 )
         // Adding the subscription to the shared composite lets the owner cancel it when it clears
         // that composite.
@@ -253,6 +262,11 @@
                 fragmentBinding,
                 interstitialBinding.root,
             )
+            if (isBannerLoadFailed) {
+                // Cleared first, so another show during this lookup does not start a second one.
+                isBannerLoadFailed = false
+                loadBannerConfig()
+            }
             interstitialBinding.buzzBannerView.onResume()
         } else {
             BuzzLog.d(
